The four index text fields always show a fixed hint: three come from string resources and the numeric field always shows "0". A screen that needs different wording, such as a unit or a sample value for the numeric field or a more specific label for the category, cannot say so and has to live with the generic text. Callers should be able to give their own hint for any of the four fields. When they give none, every field must keep exactly today's hint and behaviour, and existing call sites must keep working unchanged.

Each of the four branches of `invoke` builds its field the same way. It reads the current text from `$this_TextInputField`, remembers a `ValueSetterHandler`, remembers a `FieldSaveEffect` as the done action, and then calls `FormWidgets.textInputField`. The hint is the fourth argument of that call. In branches 0, 1 and 2 it is a local `hint` from `LocalizedText.stringResource` with `fe_categorie_indice`, `fe_libelle_indice` or `fe_facultatif`. In the default branch it is the literal "0". Nothing the caller passes to the constructor touches it, so the hint is fixed per variant, and that is the gap.

Placeholder text is something one screen often wants to word differently from another. The numeric field in particular would read better with a sample amount than with a bare zero. Today the only way to get different text is to add yet another variant, and a variant also drags in new `ValueSetterHandler` and `FieldSaveEffect` codes. That is far too heavy for a wording change.

I want an optional hint that the caller supplies once and that applies in every branch. The existing seven-argument constructor must stay. The program builds this class with it, for variants 3 and 0, through `LambdaCache.rememberLambda`, and those calls must compile and behave exactly as now. So the seven-argument constructor delegates with `this(...)` to a new eight-argument one with a null hint. The new constructor does the field assignments and also stores the hint in a new final field, `hintOverride`. Both constructors end up assigning every final field exactly once, through the delegation.

I put the new field after `$this_TextInputField`. The comment on `$editable` says "this field and the next four" are passed to `FieldSaveEffect`. Placing the new field last keeps that count true, and it also keeps it out of the group of fields that `FieldSaveEffect` receives. That is correct, because the hint has nothing to do with saving.

Rather than repeating a ternary four times, I add one small private method, `resolveHint(String defaultHint)`. It returns `hintOverride` when it is non-null and otherwise returns the branch's own default. Each branch then wraps what it passes today: `resolveHint(LocalizedText.stringResource(...))` in the first three and `resolveHint("0")` in the default branch.

The three resource branches need some care. I could skip the `stringResource` call when an override is present and save a lookup. But `stringResource` takes the composer, so it is a call that takes part in composition. Calling it only sometimes would make the sequence of composer calls depend on the hint. The remembered slots read with `composer.O()` just after it would then probably line up differently between passes. Always performing the lookup and then choosing keeps the composer call order identical with and without an override. The cost is one string lookup that goes unused. I note this once, on the first branch, so nobody later "optimises" it away.

The default branch has a second detail. Its call passes 1575984 as the first trailing constant, where the other branches pass 48. 1575984 is 1572864 + 3072 + 48. The other branches pass a computed hint and only 48, so the 3072 part very probably marks the fourth argument, the literal "0", as fixed. If a caller's hint goes through with that marking still set, `FormWidgets.textInputField` may treat the hint as never changing. A later composition with a different hint could then be skipped. So when an override is present I pass 1572912, which is 1575984 without the 3072 bits. Everything else in that constant, including whatever covers the 9 in the seventh slot, stays as it is. With no override the constant stays exactly 1575984. I still need to confirm that reading of the bits against how `textInputField` consumes them. Dropping a "fixed" claim is the safe direction in any case: at worst it causes an unneeded comparison, never a missed update.

In the three resource branches the constant 48 stays untouched, because their hint was never marked fixed. The second trailing constants, 1524 and 1460, also stay. They differ between branches for reasons unrelated to the hint, and the hint argument is passed explicitly in every call either way.

The comment above the default branch's call says that branch "passes the literal "0" as the hint". With an override that is no longer always true, so it now says the branch defaults the hint to "0". It also explains why the constant changes with an override. The class header comment gains a sentence saying that a caller may give its own hint and that it replaces the branch's hint in every branch. The existing sentence that the branches "differ only in the hint" stays accurate, because it describes the defaults.

Edge cases. A null hint means "use the default", which is exactly what the seven-argument constructor produces, so existing behaviour is untouched. Any non-null string, including one the caller builds at runtime, is shown as given. I do not reinterpret or trim it. The override does not feed the `invalid` check, the `ValueSetterHandler` or the `FieldSaveEffect`. The remembering logic for the change handler and the done action therefore behaves exactly as before. The hint is read on every pass straight into the call, so nothing needs remembering.

Two examples. Variant 3 built with the seven-argument constructor goes to the default branch. `resolveHint("0")` returns "0", the flag constant is 1575984, and the call is identical to today's. Variant 3 built with the hint "0,00" shows "0,00", and the call receives 1572912 so the hint is not claimed fixed. Variant 1 built with the hint "Short label" shows that text where today it can only show the `fe_libelle_indice` resource. `stringResource` is still called for that resource first, so the composer sees the same sequence as before.

A test should pin down four things. First, that each variant with no hint passes exactly today's hint and constants, notably "0" with 1575984 in the default branch. Second, that each variant with a hint passes that hint unchanged. Third, that the default branch with a hint passes 1572912. Fourth, that the change handler and done action are still reused across passes when no checked field changes, whether or not a hint is given.

Nothing else in the program needs to change. Callers that want the new text switch to the eight-argument constructor when they are ready.

@@ -5,6 +5,7 @@
  * action. That FieldSaveEffect receives the budget line, page, preferences, initial text, text
  * state and editable flag. The branches differ only in the hint, the numeric codes passed to
  * ValueSetterHandler and FieldSaveEffect, and, in the default branch, the extra layout arguments.
+ * A caller may also give its own hint, which then replaces the branch's hint in every branch.
  */
 package app.forms;
 
@@ -38,7 +39,21 @@
    */
   public final y0.x0_2 $this_TextInputField;
 
+  /**
+   * The hint shown in place of the branch's own hint, or null to keep the branch's default. It is
+   * not passed to FieldSaveEffect and takes no part in the composer checks.
+   */
+  public final String hintOverride;
+
   public IndexLabelContent(int variant, LigneBudget budgetLine, Page page, AppPreferences appPreferences, String initialText, y0.x0_2 textState, boolean editable) {
+    this(variant, budgetLine, page, appPreferences, initialText, textState, editable, null);
+  }
+
+  /**
+   * Same as the seven-argument form, but shows hint in place of the branch's own hint when it is
+   * not null. A null hint keeps the branch's default.
+   */
+  public IndexLabelContent(int variant, LigneBudget budgetLine, Page page, AppPreferences appPreferences, String initialText, y0.x0_2 textState, boolean editable, String hint) {
     this.variant = variant;
     this.$editable = editable;
     this.$indexItem = budgetLine;
@@ -46,6 +61,12 @@
     this.$indexScope = page;
     this.$initialText = initialText;
     this.$this_TextInputField = textState;
+    this.hintOverride = hint;
+  }
+
+  // Returns the caller's hint when one was given, otherwise the branch's default hint.
+  private String resolveHint(String defaultHint) {
+    return this.hintOverride != null ? this.hintOverride : defaultHint;
   }
 
   @Override
@@ -69,7 +90,9 @@
             composer.k0(remembered);
           }
           i7.c_2 onValueChange = (i7.c_2) remembered;
-          String hint = LocalizedText.stringResource(R.string.fe_categorie_indice, composer);
+          // The resource is always looked up, so the same composer calls run whether or not a
+          // caller's hint replaces it.
+          String hint = resolveHint(LocalizedText.stringResource(R.string.fe_categorie_indice, composer));
           // The non-short-circuit | makes all five composer checks run on every pass, even after
           // an earlier check has returned true.
           boolean invalid = composer.g(this.$editable) | composer.f(this.$indexItem) | composer.h(this.$indexOwner) | composer.h(this.$indexScope) | composer.f(this.$initialText);
@@ -96,7 +119,7 @@
             composer.k0(remembered);
           }
           i7.c_2 onValueChange = (i7.c_2) remembered;
-          String hint = LocalizedText.stringResource(R.string.fe_libelle_indice, composer);
+          String hint = resolveHint(LocalizedText.stringResource(R.string.fe_libelle_indice, composer));
           boolean invalid = composer.g(this.$editable) | composer.f(this.$indexItem) | composer.h(this.$indexOwner) | composer.h(this.$indexScope) | composer.f(this.$initialText);
           Object onDone = composer.O();
           if (invalid || onDone == y0.n_2.a) {
@@ -119,7 +142,7 @@
             composer.k0(remembered);
           }
           i7.c_2 onValueChange = (i7.c_2) remembered;
-          String hint = LocalizedText.stringResource(R.string.fe_facultatif, composer);
+          String hint = resolveHint(LocalizedText.stringResource(R.string.fe_facultatif, composer));
           boolean invalid = composer.g(this.$editable) | composer.f(this.$indexItem) | composer.h(this.$indexOwner) | composer.h(this.$indexScope) | composer.f(this.$initialText);
           Object onDone = composer.O();
           if (invalid || onDone == y0.n_2.a) {
@@ -148,9 +171,13 @@
             onDone = new FieldSaveEffect(2, this.$indexItem, this.$indexScope, this.$indexOwner, this.$initialText, this.$this_TextInputField, this.$editable);
             composer.k0(onDone);
           }
-          // Unlike the other branches, this one passes the literal "0" as the hint instead of a
+          // Unlike the other branches, this one defaults the hint to the literal "0" instead of a
           // string resource, puts 9 in the seventh slot and uses different trailing constants.
-          FormWidgets.textInputField(value, onValueChange, null, "0", false, 0.0f, 9, null, 0, (i7.a_2) onDone, null, composer, 1575984, 1460);
+          // The 3072 bits of 1575984 mark the literal hint as fixed, so they are dropped when a
+          // caller's hint is shown instead.
+          String hint = resolveHint("0");
+          int changedFlags = this.hintOverride == null ? 1575984 : 1572912;
+          FormWidgets.textInputField(value, onValueChange, null, hint, false, 0.0f, 9, null, 0, (i7.a_2) onDone, null, composer, changedFlags, 1460);
         } else {
           composer.U();
         }
